On smartphones the grid welcome card picks its fullscreen background only once, when the holder is built. If the card later enters fullscreen, its spacers and subtitle switch to the `_fs` values but the background does not follow. If it leaves fullscreen after starting there, it keeps the fullscreen drawable. The spacer refresh also asks for the fullscreen state once per spacer, so a single pass could mix two modes. Whenever the card's layout is refreshed, the background and all spacer weights should agree on one fullscreen state. Tablets should keep their current background.

Today the constructor calls setFullscreenBgIfNeeded() on smartphones. That method checks shouldShowActionPromoFullscreen() and, if it is true, loads the drawable from backgroundRes() into cardBackground. Nothing else in the class touches the background. The constructor comment says so itself: later changes to the fullscreen state keep whatever background was there. Every other fullscreen-dependent value, though, is computed when it is asked for. The subtitle size, swipe visibility and every spacer weight in updateSpacers() except buttonTopSpacer's fixed 0 read the current state. So the card can show `_fs` spacer weights over the regular background, or regular weights over the fullscreen background.

A second, smaller mismatch sits in updateSpacers(). It calls shouldShowActionPromoFullscreen() separately for each of the five spacers that have an `_fs` variant. backgroundRes() re-reads the state after setFullscreenBgIfNeeded() has already checked it, and the existing comment admits this only works "unless the fullscreen state changes between the two calls". If the state flips part-way through a pass, the spacers end up weighted from two different modes. Reading the state once per pass and handing that one value to everything that depends on it removes this possibility.

The hook I tie the background to is updateSpacers(). It is the overridden method that re-lays out the card in a way that depends on fullscreen mode, and the superclass probably calls it whenever it binds or refreshes the card. Routing the background through the same pass means one boolean drives both the background and the weights. I considered adding a separate background hook, but the superclass does not appear to offer one. Inventing one here would mean guessing at its call sites. The constructor keeps its own call so a card that starts fullscreen looks right before the first refresh, just as it does now.

The background sync needs to know what it last applied, so I add a private int field, appliedBackgroundRes. It holds 0 while the card still shows the layout's own background. The sync method, syncBackground(boolean fullscreen), resolves the wanted drawable with backgroundRes(fullscreen). If nothing has been swapped yet and the card is not fullscreen, it returns without touching the view, so the layout's background stays exactly as it is today. If the wanted id equals the one already applied, it also returns, so repeated refreshes in the same mode do not reload the drawable. Otherwise it loads the drawable with ContextCompat.getDrawable, sets it on cardBackground and records the id.

backgroundRes() gains a boolean parameter instead of calling shouldShowActionPromoFullscreen() itself. This is what removes the double read the old comment warned about. It is private, so no caller outside the class is affected. setFullscreenBgIfNeeded() is private too and gives way to the new sync method.

In updateSpacers() I read the fullscreen state into a local at the top. On a smartphone I sync the background first, then compute every spacer weight from that same local. A small private helper, spacerWeight(fullscreen, regularRes, fullscreenRes), picks the integer resource. This keeps each spacer line short and makes the regular and `_fs` pairs easy to compare. buttonTopSpacer still gets a weight of 0 in both modes. The order in which updateParamsWeight is applied to the six spacers stays the same.

Tablets must behave as today. The constructor already gates the swap on isSmartphone(), and I put the same gate in updateSpacers(). A tablet therefore never has its background replaced, whatever the fullscreen state does. isMoreArrowVisible() also splits on isSmartphone(), so this matches how the class already treats the two device kinds.

One edge case concerns construction order. If the superclass constructor happens to call updateSpacers() before this subclass's constructor body runs, the sync would run then. The new field has no initializer, so Java does not reset it after super() returns, and whatever that early call recorded survives. The constructor's own sync then sees the same state and returns without work. It still needs checking whether cardBackground is assigned before any such early call. It probably is, since it belongs to the superclass.

Here is one example. A smartphone card is built in regular mode and later refreshed in fullscreen. Today the constructor does nothing, and the refresh switches the spacers to values like ap_welcome_grid_top_spacer_weight_fs while the background stays the layout's default. With the new lines, the refresh sees fullscreen true, so the wanted id is ap_welcome_bg_fs. That differs from the recorded 0, so the fullscreen drawable is applied and recorded along with the `_fs` weights.

A second example runs the other way. A card is built fullscreen and then refreshed in regular mode. Today it shows ap_welcome_bg_fs next to regular spacer weights forever. With the new lines, the constructor applies and records ap_welcome_bg_fs. The refresh then sees fullscreen false and wants ap_welcome_bg, which differs from the recorded id, so the regular drawable goes back on. The class header and the constructor comment both describe the old build-time-only behaviour, so I rewrite them to say that the background follows the state on smartphones. I also extend the updateSpacers() Javadoc to mention the background.

A test should pin these down. On a smartphone, building in regular mode must leave cardBackground untouched. Building in fullscreen must set ap_welcome_bg_fs. A refresh into fullscreen must set ap_welcome_bg_fs. A refresh out of it must set ap_welcome_bg. Two refreshes in the same mode must set the drawable only once. On a tablet, no mode change may touch the background. In one refresh, every spacer must take either all regular or all `_fs` weights, even if shouldShowActionPromoFullscreen() is stubbed to change its answer between calls. HeadlineCellFactory only constructs the holder with a view, and the constructor signature stays the same.

@@ -1,9 +1,10 @@
 /*
  * Builds the grid variant of the welcome action-promo card. Its layout values depend on whether
- * shouldShowActionPromoFullscreen() is true. On smartphones the constructor may swap the card
- * background for the fullscreen drawable. The overridden hooks supply the "more" text, font sizes,
- * visibility flags and LinearLayout spacer weights, each picking a separate `_fs` resource in
- * fullscreen mode.
+ * shouldShowActionPromoFullscreen() is true. On smartphones the card background follows that
+ * state: the fullscreen drawable is applied when the card is built or refreshed in fullscreen
+ * mode, and the regular drawable is restored once the card leaves it. The overridden hooks supply
+ * the "more" text, font sizes, visibility flags and LinearLayout spacer weights, each picking a
+ * separate `_fs` resource in fullscreen mode.
  */
 package com.torberel.news360app.controller.cellfactory.modern;
 
@@ -16,22 +17,34 @@
 
 public class ActionPromoGridWelcomeViewHolder extends ActionPromoWelcomeViewHolder {
 
+    // Drawable id this holder last put on cardBackground, or 0 while the card still shows the
+    // background that the layout or superclass set.
+    private int appliedBackgroundRes;
+
     public ActionPromoGridWelcomeViewHolder(View itemView) {
         super(itemView);
-        // The background is only swapped here, once, at construction. Tablets, and later changes
-        // to the fullscreen state, keep whatever background the layout or superclass already set.
+        // Smartphones get the fullscreen background right away if the card starts fullscreen.
+        // Later refreshes go through updateSpacers(), which brings the background in line with
+        // the fullscreen state at that moment. Tablets keep whatever background the layout or
+        // superclass already set.
         if (isSmartphone()) {
-            setFullscreenBgIfNeeded(); //fullscreen
+            syncBackground(shouldShowActionPromoFullscreen()); //fullscreen
         }
     }
 
-    private void setFullscreenBgIfNeeded() {
-        if (shouldShowActionPromoFullscreen()) {
-            // This line is reached only when fullscreen is true, so backgroundRes() resolves to
-            // ap_welcome_bg_fs unless the fullscreen state changes between the two calls.
-            Drawable drawable = ContextCompat.getDrawable(getContext(), backgroundRes()); //fullscreen
-            cardBackground.setImageDrawable(drawable);
+    private void syncBackground(boolean fullscreen) {
+        if (appliedBackgroundRes == 0 && !fullscreen) {
+            // Nothing has been swapped yet, so the layout's own background is still correct.
+            return;
         }
+        int wanted = backgroundRes(fullscreen);
+        if (wanted == appliedBackgroundRes) {
+            // Already showing the right drawable; avoid reloading it on every refresh.
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(), wanted); //fullscreen
+        cardBackground.setImageDrawable(drawable);
+        appliedBackgroundRes = wanted;
     }
 
     @Override
@@ -79,28 +92,34 @@
      * Grid spacers are sized by LinearLayout weight rather than fixed height, so they share
      * whatever vertical space the card has. For example, weights 1 and 3 on two spacers split the
      * leftover space in a 1:3 ratio. Each weight comes from an integer resource, with an `_fs`
-     * variant chosen in fullscreen mode.
+     * variant chosen in fullscreen mode. On smartphones the same pass also brings the card
+     * background in line with the fullscreen state, so background and spacers never disagree.
      */
     @Override
     protected void updateSpacers() {
-        //fullscreen
+        // Read the fullscreen state once so every spacer and the background agree on one mode.
+        boolean fullscreen = shouldShowActionPromoFullscreen();
+        if (isSmartphone()) {
+            syncBackground(fullscreen); //fullscreen
+        }
         updateParamsWeight((LinearLayout.LayoutParams) topSpacer.getLayoutParams(),
-                getResources().getInteger(shouldShowActionPromoFullscreen() ? R.integer.ap_welcome_grid_top_spacer_weight_fs : R.integer.ap_welcome_grid_top_spacer_weight));
-        //fullscreen
+                spacerWeight(fullscreen, R.integer.ap_welcome_grid_top_spacer_weight, R.integer.ap_welcome_grid_top_spacer_weight_fs));
         updateParamsWeight((LinearLayout.LayoutParams) topImageSpacer.getLayoutParams(),
-                getResources().getInteger(shouldShowActionPromoFullscreen() ? R.integer.ap_welcome_grid_top_image_spacer_weight_fs : R.integer.ap_welcome_grid_top_image_spacer_weight));
-        //fullscreen
+                spacerWeight(fullscreen, R.integer.ap_welcome_grid_top_image_spacer_weight, R.integer.ap_welcome_grid_top_image_spacer_weight_fs));
         updateParamsWeight((LinearLayout.LayoutParams) bottomImageSpacer.getLayoutParams(),
-                getResources().getInteger(shouldShowActionPromoFullscreen() ? R.integer.ap_welcome_grid_bottom_image_spacer_weight_fs : R.integer.ap_welcome_grid_bottom_image_spacer_weight));
-        //fullscreen
+                spacerWeight(fullscreen, R.integer.ap_welcome_grid_bottom_image_spacer_weight, R.integer.ap_welcome_grid_bottom_image_spacer_weight_fs));
         updateParamsWeight((LinearLayout.LayoutParams) topMoreArrowSpacer.getLayoutParams(),
-                getResources().getInteger(shouldShowActionPromoFullscreen() ? R.integer.ap_welcome_grid_top_more_arrow_spacer_weight_fs : R.integer.ap_welcome_grid_top_more_arrow_spacer_weight));
+                spacerWeight(fullscreen, R.integer.ap_welcome_grid_top_more_arrow_spacer_weight, R.integer.ap_welcome_grid_top_more_arrow_spacer_weight_fs));
         // A weight of 0 gives the button's top spacer no share of the leftover space in either
         // mode.
         updateParamsWeight((LinearLayout.LayoutParams) buttonTopSpacer.getLayoutParams(), 0);
-        //fullscreen
         updateParamsWeight((LinearLayout.LayoutParams) bottomSpacer.getLayoutParams(),
-                getResources().getInteger(shouldShowActionPromoFullscreen() ? R.integer.ap_welcome_grid_bottom_spacer_weight_fs : R.integer.ap_welcome_grid_bottom_spacer_weight));
+                spacerWeight(fullscreen, R.integer.ap_welcome_grid_bottom_spacer_weight, R.integer.ap_welcome_grid_bottom_spacer_weight_fs));
+    }
+
+    //fullscreen
+    private int spacerWeight(boolean fullscreen, int regularRes, int fullscreenRes) {
+        return getResources().getInteger(fullscreen ? fullscreenRes : regularRes);
     }
 
     @Override
@@ -110,9 +129,10 @@
     }
 
     //fullscreen
-    private int backgroundRes() {
+    private int backgroundRes(boolean fullscreen) {
         // Returns the background drawable id, choosing the fullscreen variant when the card is
-        // shown fullscreen.
-        return shouldShowActionPromoFullscreen() ? R.drawable.ap_welcome_bg_fs : R.drawable.ap_welcome_bg;
+        // shown fullscreen. The caller passes the state it already read, so one decision drives
+        // both the check and the chosen drawable.
+        return fullscreen ? R.drawable.ap_welcome_bg_fs : R.drawable.ap_welcome_bg;
     }
 }
